Message ids on the mod's network channel come purely from the order of calls to addNetworkMessage, and nothing keeps track of what has been registered. If a message type is registered twice, it silently takes a fresh id and every later message shifts by one. Then that side no longer agrees with the other about which id means which packet. Nothing in the program can ask which id a message type got, or see the full table to compare sides. A repeated registration should fail loudly, naming the type and the id it already holds. The ordered message table should also be readable by code and tests.

Today addNetworkMessage hands its arguments to PACKET_HANDLER.registerMessage with the current value of messageID and then increments the counter. The counter is the only state. There is no record of which class went with which number. The javadoc on the method already warns that ids come from call order and that client and server must register the same messages in the same sequence. The code does nothing to help anyone keep that promise or check it afterwards.

Consider the three key messages. If DoubleJumpKeyMessage, DashKeyMessage and StingerKeyMessage each register once, they get 0, 1 and 2. Now suppose DashKeyMessage reaches addNetworkMessage a second time on one side. Its static setup is where the registration call sits, so a second path into it is the likely cause. That side hands it 1 and then 2, and StingerKeyMessage ends up at 3. The other side still has StingerKeyMessage at 2. No exception is thrown anywhere. The mismatch only shows up later, as packets that decode as the wrong type. That is exactly the failure the comment describes, and it is hard to trace back to its cause.

I want the channel to remember its own table. I'll keep a LinkedHashMap from message class to id next to messageID. Insertion order then matches id order, and a lookup by class is cheap. Before registering, addNetworkMessage checks the map. If the class is already present, it throws an IllegalStateException whose text names the class and the id it already holds, for example "Network message net.mcreator.crossed.network.DashKeyMessage is already registered with id 1". The check runs before registerMessage and before the counter moves, so a rejected call neither registers anything nor consumes an id. After a successful registration, the class is stored under the id it was given, and then the counter increments as before.

I considered a different route: deriving ids from something stable such as sorted class names instead of call order. That would change which id some existing messages travel under. The peers compare only PROTOCOL_VERSION "1", so they would not notice the change. I am not touching the protocol. Ids stay 0, 1, 2 in call order, exactly as today. The change only adds bookkeeping and a failure for a case that was already broken.

Two read methods go with the map. getNetworkMessageId takes a message class and returns its id, or -1 when the class was never registered. That way callers and tests need no null handling. getNetworkMessages returns an unmodifiable copy of the registered classes in id order, so index i holds the type with id i. Returning a copy keeps callers from altering the live map. It also means a snapshot taken during loading does not change underneath them. Both reads, and addNetworkMessage itself, become synchronized on the class. The counter and the map then always move together, even if two static initialisers ever race, and the reads never see a half-finished registration. There are few calls and they happen at load time, so the lock costs nothing.

Callers keep working unchanged. The three message classes call addNetworkMessage with the same four arguments and get the same ids. The key mappings and the test keep using PACKET_HANDLER directly, and that field is not touched. The new imports are all from java.util. The comment at the top of the class says the mod hands out ids through addNetworkMessage. I'll extend it to say those ids can now be looked up. I'll also extend the method javadoc to describe the rejection.

A test should pin down several things. After the three key messages register, getNetworkMessageId gives 0, 1 and 2 for DoubleJumpKeyMessage, DashKeyMessage and StingerKeyMessage. It gives -1 for an unregistered class such as String. getNetworkMessages lists the three classes in that order and refuses modification. A second addNetworkMessage for DashKeyMessage throws IllegalStateException. After that failure, both the table size and the id of the next new message are unchanged.

One more edge case: the duplicate check is keyed on the class object. Two distinct classes that share a simple name in different packages are still different entries. That is correct, because the channel also tells them apart by class.

@@ -2,10 +2,16 @@
  * Sets up the crossed_1182 mod when the loader constructs it: creative tabs are built, then each
  * deferred registry is attached to the mod event bus so its entries are created when the registry
  * events fire. It also owns the single network channel that the key messages and other packets
- * travel on, and hands out message ids through addNetworkMessage.
+ * travel on, hands out message ids through addNetworkMessage, and keeps the resulting id table so
+ * it can be looked up with getNetworkMessageId and getNetworkMessages.
  */
 package net.mcreator.crossed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,14 +63,37 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/** Every registered message type mapped to its id, kept in registration (and therefore id) order. */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids come from call order (0, 1, 2…), so client and server must register the same messages in
-	 * the same sequence or packets decode as the wrong type.
+	 * the same sequence or packets decode as the wrong type. Registering the same type twice would
+	 * shift every later id, so it is rejected with an IllegalStateException and consumes no id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave messageType, or -1 if it has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered message types in id order: index i holds the
+	 * type registered with id i.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
+	}
 }
